The band screen always opens on the albums page. Code that launches it cannot ask for the shop page, so a link that is really about a band's merchandise lands on albums. The user then has to find and tap the shop tab, because swiping between pages is turned off. Launchers should be able to say which of the two pages to open on. Every existing launch that passes only a band id must keep opening on albums. A bad or unknown page value in an incoming intent should never crash the screen.

Today the pager in `initView` gets a two-page `FragmentStateAdapter`. Position 0 builds an `AlbumListFragment` and any other position builds a `ShopListFragment`. Then a `TabLayoutMediator` is attached to tie the `tabArtist` row to the `vpArtist` pager. Nothing ever calls `setCurrentItem`, so the pager sits at its default position 0 and the albums page is what the user sees first. `setUserInputEnabled(false)` turns swiping off, so the only way to reach the shop is a tab tap.

The launching side has the same limit. `IntentFactory.newIntent(String bandId)` puts only the band id under "KEY_ID". Several places in the app start this screen through `BandHomeActivity.Companion.newIntent(id)`, and two tests build it the same way. None of them has any way to carry a page choice, because the intent format has no slot for one. That is the gap: the screen's first page is fixed by construction, not by the caller.

I want the page choice to travel with the intent, since that is the only input the activity receives. I'll give the two positions public names, `TAB_ALBUMS` (0) and `TAB_SHOP` (1), plus a private `TAB_COUNT` of 2. Callers then pass a meaningful constant rather than a bare number. I'll also use the same names inside the adapter, so the positions the adapter builds and the positions the intent can request come from one place. The `position == 0` test becomes `position == TAB_ALBUMS`, and `getItemCount` returns `TAB_COUNT` instead of the literal 2. That keeps the adapter's behaviour identical while making the link explicit. I'll update the adapter comment to match.

For the intent I'll add a second factory method, `newIntent(String bandId, int initialTab)`. It builds exactly what the one-argument method builds and then puts the page under a new extra key, "KEY_TAB". I considered changing the existing method's signature. That would break every current caller, and the one-argument form is the right default for them, so it stays as it is with its body untouched. Only its comment changes, to say that it carries no page and the screen therefore opens on albums. Both `factory` and `Companion` are `IntentFactory` instances, so the overload is reachable through either.

The overload validates what it is given. A value outside 0 up to `TAB_COUNT - 1` throws `IllegalArgumentException` naming the value. Such a value is a programming mistake at the call site, and failing at intent construction is far easier to trace than a screen that silently opens somewhere else. It checks the band id for null the same way the one-argument method does before delegating, so the null case behaves the same through both entry points.

The reading side is deliberately lenient. An intent can also be assembled by hand, or by code that falls out of step with the constants later, and a crash on launch is worse than a sensible default. A new private `getInitialTab()` reads `getIntExtra(KEY_TAB, TAB_ALBUMS)`. It returns `TAB_ALBUMS` when the extra is missing, when the value is below 0 or at or above `TAB_COUNT`, or when there is no intent at all. The validation is asymmetric on purpose: strict where the caller can fix their code, forgiving where the activity cannot.

In `initView` the selection has to happen after `mediator.attach()`. The mediator registers a page-change callback on the pager that keeps the selected tab in step. If I moved the pager before attaching, the tab row would probably still highlight the first tab until the next change. Attaching first and then calling `pager.setCurrentItem(initialTab, false)` moves the pager and lets the mediator select the matching tab in the same step. The order also matters because, as the existing comment says, attach needs the pager to already have its adapter, and `setCurrentItem` likewise needs a non-empty adapter to act on. Passing `false` avoids a visible scroll from albums to shop on a screen that has just appeared.

I skip the call entirely when the requested page is `TAB_ALBUMS`. The pager is already there, so the default path does exactly what it did before and no extra page-change event fires for it. Only a shop request changes anything at runtime.

Recreation needs a thought. On a configuration change the activity reruns `initView` and reads the same launching intent again, so it asks for the initial page again. The view hierarchy's saved state, including the pager's position, is restored after `onCreate` returns. So the position the user had moved to probably wins over the intent's initial request. That is what I want, since the intent expresses where to start, not where to stay, but it still has to be checked on a device or in a test. I'll note it in the comment beside the call.

Some examples make the effect concrete. `newIntent("7")` today produces an intent with "KEY_ID" = "7" and no other extra, and the screen opens on albums. Under the new lines that intent is unchanged. `getInitialTab()` finds no "KEY_TAB" and returns 0, no `setCurrentItem` call happens, and the screen still opens on albums. `newIntent("7", TAB_SHOP)` has no counterpart today. With the change it produces "KEY_ID" = "7" and "KEY_TAB" = 1, `getInitialTab()` returns 1, and the pager jumps to position 1 without animation. The `FragmentStateAdapter` then creates a `ShopListFragment` for band "7", and the mediator marks the shop tab as selected.

For the bad-value cases: a hand-built intent with "KEY_TAB" = 5 falls outside 0 to 1, `getInitialTab()` returns 0, and the screen opens on albums exactly as it would with no extra. `newIntent("7", 2)` throws `IllegalArgumentException` with "Unknown band tab: 2" before any activity is started. `newIntent("7", -1)` fails the same way.

One side effect of opening on the shop page is the order in which fragments are created. `FragmentStateAdapter` creates a page's fragment when that page is first needed. So a shop launch probably creates `ShopListFragment` first and `AlbumListFragment` only when the albums tab is tapped, unless the pager's offscreen limit brings it in earlier. Both fragments take the band id from `bandIdOf`, so neither depends on the other being created first. The view model still loads the band from `initData` regardless of which page is showing, so the header binding through `bindBand` is unaffected.

Everything that calls into this class today keeps compiling and behaving the same. The one-argument `newIntent` is untouched, as are the static accessors `bindBand`, `updateFollowButton`, `bandIdOf`, `viewModelOf` and `fragmentationDelegateOf`. "KEY_ID" keeps its name and meaning. "KEY_TAB" is a new, optional extra that nothing stored depends on. I'll also add a line to the header comment at the top of the class saying that the launching intent may name the page to open on and that albums is the default.

A test should pin down each of these cases. A Robolectric build from `newIntent("1")` should leave `vpArtist` at current item 0 and `tabArtist` at selected position 0. A build from `newIntent("1", BandHomeActivity.TAB_SHOP)` should show current item 1 and selected tab 1. A build from an intent carrying "KEY_TAB" = 9 should fall back to 0 without throwing. Finally, calling the overload with -1 or 2 should raise `IllegalArgumentException`. A further case could recreate the activity after the user has moved to the other tab and confirm that the restored position, not the intent, decides the page.

@@ -5,7 +5,8 @@
  * observer, and registers with EventBus; initData asks the view model to load the band. The band
  * id and the view model are lazy. Static accessors such as bindBand and updateFollowButton let
  * code outside the class update the header. onDestroy undoes the mediator attach and the EventBus
- * registration that initView made.
+ * registration that initView made. The launching intent may name the page to open on; without
+ * that, or with a value that names no page, the albums page shows first.
  */
 package com.garrolin.main.ui.band;
 
@@ -50,6 +51,17 @@
    * its declaration. Either one builds the same intent.
    */
   public static final IntentFactory Companion = new IntentFactory((kotlin.jvm.internal.DefaultConstructorMarker) null);
+  /**
+   * Page positions in the pager, in tab order. A caller passes one of these to
+   * IntentFactory.newIntent(String, int) to choose the page the screen opens on.
+   */
+  public static final int TAB_ALBUMS = 0;
+  public static final int TAB_SHOP = 1;
+  private static final int TAB_COUNT = 2;
+  /**
+   * Intent extra holding the page to open on. An intent without it opens on TAB_ALBUMS.
+   */
+  private static final String KEY_TAB = "KEY_TAB";
   static final kotlin.reflect.KProperty[] delegates;
   private final kotlin.Lazy bandId$delegate;
   private HashMap viewCache;
@@ -123,6 +135,24 @@
   private final BandViewModel getMViewModel() {
     kotlin.Lazy delegate = this.viewModel$delegate;
     return (BandViewModel) delegate.getValue();
+  }
+
+  /**
+   * Reads the page requested by the launching intent. A missing extra, or a value that names no
+   * page, gives TAB_ALBUMS, so an intent built by hand with a stale position still opens.
+   */
+  private final int getInitialTab() {
+    Intent intent = this.getIntent();
+    if (intent == null) {
+      return TAB_ALBUMS;
+    }
+
+    int tab = intent.getIntExtra(KEY_TAB, TAB_ALBUMS);
+    if (tab < TAB_ALBUMS || tab >= TAB_COUNT) {
+      tab = TAB_ALBUMS;
+    }
+
+    return tab;
   }
 
   /**
@@ -218,19 +248,19 @@
     // Swiping between pages is turned off; the user changes pages through the tabs that the
     // mediator below connects.
     pager.setUserInputEnabled(false);
-    // Adapter for exactly two pages. Position 0 builds an AlbumListFragment and any other position
-    // builds a ShopListFragment, both from the same band id. FragmentStateAdapter creates each
-    // fragment when its page is first needed.
+    // Adapter for exactly two pages. Position TAB_ALBUMS builds an AlbumListFragment and any other
+    // position builds a ShopListFragment, both from the same band id. FragmentStateAdapter creates
+    // each fragment when its page is first needed.
     pager.setAdapter(new FragmentStateAdapter(this) {
       @Override
       public Fragment createFragment(int position) {
-        Fragment fragment = position == 0 ? (Fragment)AlbumListFragment.factory.newInstance(BandHomeActivity.bandIdOf(BandHomeActivity.this)) : (Fragment)ShopListFragment.Companion.newInstance(BandHomeActivity.bandIdOf(BandHomeActivity.this));
+        Fragment fragment = position == TAB_ALBUMS ? (Fragment)AlbumListFragment.factory.newInstance(BandHomeActivity.bandIdOf(BandHomeActivity.this)) : (Fragment)ShopListFragment.Companion.newInstance(BandHomeActivity.bandIdOf(BandHomeActivity.this));
         return fragment;
       }
 
       @Override
       public int getItemCount() {
-        return 2;
+        return TAB_COUNT;
       }
     });
     // A mediator left from an earlier call is detached first, so two mediators never drive the
@@ -245,6 +275,13 @@
     TabLayoutMediator mediator = new TabLayoutMediator((TabLayout) this._$_findCachedViewById(ViewIds.tabArtist), (ViewPager2) this._$_findCachedViewById(ViewIds.vpArtist), TabTitleConfigurator.INSTANCE);
     mediator.attach();
     this.tabMediator = mediator;
+    // The page asked for by the intent is selected after attach, so the mediator moves the tab row
+    // along with the pager, and without a scroll animation. When the activity is recreated, the
+    // pager's own saved position is probably restored after this and takes over.
+    int initialTab = this.getInitialTab();
+    if (initialTab != TAB_ALBUMS) {
+      pager.setCurrentItem(initialTab, false);
+    }
     // The view model keeps this listener, which is built from this activity, until it is cleared.
     this.getMViewModel().setListener(new BandNavigator(this));
     ((TextView) this._$_findCachedViewById(ViewIds.tvFollow)).setOnClickListener(new FollowClickListener(this));
@@ -310,7 +347,8 @@
 
     /**
      * The intent targets BandHomeActivity and carries the band id under "KEY_ID", the same key
-     * under which the fragments' arguments carry it. A null band id throws.
+     * under which the fragments' arguments carry it. It names no page, so the screen opens on
+     * TAB_ALBUMS. A null band id throws.
      */
     public final Intent newIntent(String bandId) {
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(bandId, "bandId");
@@ -318,5 +356,20 @@
       intent.putExtra("KEY_ID", bandId);
       return intent;
     }
+
+    /**
+     * The same intent as newIntent(String), plus the page to open on, which must be TAB_ALBUMS or
+     * TAB_SHOP. A null band id or any other page value throws.
+     */
+    public final Intent newIntent(String bandId, int initialTab) {
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(bandId, "bandId");
+      if (initialTab < TAB_ALBUMS || initialTab >= TAB_COUNT) {
+        throw new IllegalArgumentException("Unknown band tab: " + initialTab);
+      }
+
+      Intent intent = this.newIntent(bandId);
+      intent.putExtra(KEY_TAB, initialTab);
+      return intent;
+    }
   }
 }
